When the loaded library takes mass fractions as input, the composition exchanged through getGasComp is mislabelled. The slot documented as molar fractions holds mass fractions, the mass-fraction slot holds molar fractions, and the per-component molar masses come out wrong. Anything that reads that Vector gets bad data. The Vector should always carry true molar fractions, true mass fractions and correct molar masses. Reading it back should restore the mixture's own composition in both modes.

In this class `fractions` holds whatever kind of composition the library takes as input. `isMolarFraction()` reports which kind that is, and `weightFractions` holds the other kind. `etat_complet` relies on this. In mass mode it fills `weightFractions` with w*M/M_i, which are molar fractions. `getGasComp` ignores this. Its layout comment promises count, names, molar fractions, mass fractions and then molar masses. In the multi-component branch, though, it puts `fractions[i]` in the molar slot and `weightFractions[i]` in the mass slot with no regard to the mode. It also computes `M*weightFractions[i]/fractions[i]` as the molar mass. That formula is M*w/x only when the library is in molar mode.

Here is one mass-mode example with M=20, `fractions` w=0.45 and `weightFractions` x=0.5, so M_i=18. Today the Vector reports a molar fraction of 0.45, a mass fraction of 0.5 and a molar mass of 20*0.5/0.45, about 22.2. With the fix it reports 0.5, 0.45 and 20*0.45/0.5 = 18. In molar mode, with x=0.5, w=0.45 and M=20, both versions give 0.5, 0.45 and 18, so molar libraries see no change.

I cannot fix only the producer. `updateGasComp` currently copies slot 2 into `fractions` and slot 3 into `weightFractions` through `updateSubstComp`. That happens to round-trip today's swapped output. Once `getGasComp` emits true molar fractions, a mass-mode mixture reading that Vector back would store molar fractions in `fractions`, and the library would then receive the wrong kind of input. So `updateGasComp` also has to branch on `isMolarFraction()`. In mass mode it must hand the mass fractions from slot 3 to `updateSubstComp` as its first composition argument. I leave `updateSubstComp` itself alone. It is also called directly, for example by the separator frame with saturation compositions that go straight into `fractions`, and its contract of filling `fractions` from the first array stays as it is. The alternative would be to keep the Vector in "input kind / other kind" order and rewrite the layout comment instead. I reject that, because the Vector is the documented interface and other consumers probably read slot 2 as molar fractions by name.

Some edge cases stay as they are. The single-component branch writes 1.0 into both slots, which is correct in either mode. A zero molar fraction still yields Infinity or NaN for the molar mass, and the existing comment keeps saying so. When no library is loaded, `isMolarFraction()` returns its stored flag, which starts as true, so behaviour matches today. `updateGasComp` still treats a count of 0 as replacing the composition with empty arrays, and it still does not read the fifth entry.

A test should load a mass-fraction library and run `etat_complet`. It should then check that `getGasComp` reports slot 2 equal to `weightFractions`, slot 3 equal to `fractions`, and slot 4 equal to `componentMolarWeights`. Finally it should feed that Vector to `updateGasComp` and assert that `fractions` and `weightFractions` are unchanged. A molar-mode case should confirm the output is identical to before.

@@ -226,13 +226,18 @@
 
   if(componentCount > 1)
     {
+    // fractions holds molar fractions when isMolarFraction() is true and mass fractions otherwise;
+    // weightFractions then holds the other kind. The Vector always reports true molar and mass fractions.
+    boolean molar = isMolarFraction();
     for(i=0;i<componentCount;i++)
       {
-      mf[i] = new Double(fractions[i]);
-      mw[i] = new Double(weightFractions[i]);
+      double x = molar ? fractions[i] : weightFractions[i];
+      double w = molar ? weightFractions[i] : fractions[i];
+      mf[i] = new Double(x);
+      mw[i] = new Double(w);
       // Molar mass per component is M*w/x, e.g. M=20, w=0.9, x=0.5 gives 36; a zero molar fraction
       // gives Infinity or NaN.
-      mass[i] = new Double(M*weightFractions[i]/fractions[i]);
+      mass[i] = new Double(M*w/x);
       }
     }
   else
@@ -280,7 +285,12 @@
 		cMassFrac[i] =  massFracs[i].doubleValue();
 		}
       //Updating the composition, the weightFraction and the molar fraction
+      // The Vector carries molar fractions at [2] and mass fractions at [3]; fractions must receive
+      // the kind the library takes as input, and weightFractions the other kind.
+      if(isMolarFraction())
 	  updateSubstComp(noms,cMolFrac,cMassFrac);
+      else
+	  updateSubstComp(noms,cMassFrac,cMolFrac);
       }
     }
 /** Saturation pressure. */
